A timetable event that carries an evaluation can take up several schedule slots, but its period only ever names the first index in `schedule_index`. A test over the third and fourth slot looks like a single-slot test, so students prepare for the wrong length. The period should cover every slot of the event in timetable order: adjacent slots as first and last name ("3 - 4"), separate groups after a comma ("1 - 2, 5"). Slots missing from the schedule are ignored, and the lesson is used only when none remains. Single-slot events keep their present period.

The period that `toScheduleEntity` builds comes from one expression: it takes `event.schedule_index.firstOrNull()`, looks that index up in `schedule`, and falls back to `event.lesson` and then to an empty string. `schedule_index` is a list, yet everything after its first element is dropped. The KDoc describes exactly this, so it is a deliberate simplification rather than a slip, but the row loses how long the evaluation lasts. The repository turns every event with an evaluation into a row through this function, so the right place to recover the information is here.

The same expression has a second weakness. If the first index lies outside `schedule`, `getOrNull` gives null and the code goes straight to the lesson, even when the next index would resolve to a name. It also trusts the order of the list: with indexes 3 and 2 it reports the slot at index 3, although the event starts one slot earlier. Considering all the indexes together solves both problems, so I treat them as one change.

The simplest alternative is to map every index to its name and join the names with commas. That is correct but long: an event over five slots would produce five names in a field that so far holds one. Taking only the smallest and largest index is short, but it would claim slots in between that the event may not occupy. I therefore group the indexes into runs of adjacent slots, shorten each run to its first and last name, and join the runs with a comma. The grouping goes into a private function `slotRuns` that knows only integers, and `periodName` adds the names.

Take a schedule whose slots are named "1" to "8", at indexes 0 to 7. An event with indexes 2 and 3 gives "3" today and "3 - 4" afterwards. An event with indexes 0, 1 and 4 gives "1" today and "1 - 2, 5" afterwards. For the single index 2 the result is "3" in both cases, because the run starts and ends at the same slot and `distinct()` leaves one name to print.

Indexes without a name have to go before the grouping, not after it. `periodName` filters with the same `getOrNull(it)?.name` lookup as today, so each run it later reads with `schedule[...]` begins and ends at a slot that exists and has a name. With indexes 12 and 3 in the eight-slot schedule, today's code uses the lesson, while the new code gives "4". If nothing survives the filter, or the list is empty, `periodName` returns null and the existing `event.lesson ?: ""` fallback applies as before.

Repeated and unsorted indexes are handled in `slotRuns`, which removes duplicates and sorts before it compares neighbours. Without that step, a repeated index would start a second run and the same slot would appear twice. Two neighbouring slots that happen to share a name also print it once, which reads better than the same word on both sides of a dash.

No signature changes, so the repository's call to `toScheduleEntity` compiles and works as it does now. The field remains a plain string, but for multi-slot events its text is longer. I still have to check whether anything compares or sorts by this text. It is probably only displayed, but code that expects a single slot name there would notice the difference. Rows that are already stored keep the old text until they are mapped again. The KDoc of `toScheduleEntity` speaks of the first slot, so it has to be rewritten too.

Tests should pin down the single-slot result first, since that must not move. After that they should cover two adjacent slots, a gap, indexes in descending order, a repeated index, a mix of known and unknown indexes, and the two ways of reaching the lesson: an empty list and a list with only unknown indexes. All of these can go through `toScheduleEntity`, so the helpers can stay private.

@@ -8,6 +8,12 @@
 
 /** Mapping helpers of the evaluations repository: API items to `evaluations` rows. */
 object AppUtils {
+    /** Stands between the first and the last slot name of a run of adjacent slots. */
+    private const val RUN_SEPARATOR = " - "
+
+    /** Stands between the runs of an event whose slots are not all adjacent. */
+    private const val GAP_SEPARATOR = ", "
+
     /** Midnight of [date] in the device's zone, in epoch milliseconds. */
     @JvmStatic fun toEpochMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -19,6 +25,37 @@
         } catch (e: Exception) {
             0L
         }
+
+    /**
+     * Groups slot [indexes] into runs of adjacent slots, in timetable order: 4, 2, 3 and 6 give
+     * 2..4 and 6..6. An index that is listed twice counts once.
+     */
+    private fun slotRuns(indexes: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in indexes.distinct().sorted()) {
+            val current = runs.lastOrNull()
+            if (current != null && index == current.last + 1) {
+                runs[runs.lastIndex] = current.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The names of the slots at [indexes], each run of adjacent slots shortened to its first and
+     * last name. Slots that [schedule] does not name are left out; null when none remains.
+     */
+    private fun periodName(indexes: List<Int>, schedule: List<ScheduleItem>): String? {
+        val named = indexes.filter { schedule.getOrNull(it)?.name != null }
+        if (named.isEmpty()) return null
+        return slotRuns(named).joinToString(GAP_SEPARATOR) { slots ->
+            listOfNotNull(schedule[slots.first].name, schedule[slots.last].name)
+                .distinct()
+                .joinToString(RUN_SEPARATOR)
+        }
+    }
 
     /** An evaluation from the evaluations API, with what it re-evaluates and what re-evaluates it. */
     fun toGradeEntity(evaluation: Evaluation): Evaluation2 = Evaluation2(
@@ -45,8 +82,9 @@
     )
 
     /**
-     * A timetable event that carries an evaluation. The period is the name of the event's first
-     * schedule slot in [schedule] (its lesson when there is none); the id is taken from the slug.
+     * A timetable event that carries an evaluation. The period names all slots of the event that
+     * are found in [schedule], adjacent ones as first and last name (the event's lesson when there
+     * are none); the id is taken from the slug.
      */
     fun toScheduleEntity(event: Event, schedule: List<ScheduleItem>): Evaluation2 = Evaluation2(
         event.slug.hashCode().toLong(),
@@ -54,7 +92,7 @@
         event.subject?.title_short ?: event.title_short,
         event.type,
         dateMillis(event.date),
-        event.schedule_index.firstOrNull()?.let { schedule.getOrNull(it)?.name } ?: event.lesson ?: "",
+        periodName(event.schedule_index, schedule) ?: event.lesson ?: "",
         null,
         event.evaluation?.grade_type,
         event.evaluation?.summary ?: event.evaluation?.title,
